A host screen that attaches its apk download listener after a paster ad's download has begun knows nothing about how far it has got until the next event arrives, because earlier events are dropped. Let callers ask the ad for the latest reported download progress at any time, with a clear answer when no download is under way. Events delivered to listeners should stay as they are.

The four download hooks do one thing each: if apkDownloadListener is set they forward the event, otherwise they do nothing. The ad itself remembers nothing. That field starts as null, so whatever arrives before a host sets it is lost, and a host that replaces its listener midway has the same gap. A paused download is the worst case, since the next event may be a long time coming and a button or progress bar has no number to draw in the meantime.

I want the ad to hold the last reported progress and offer it through a getter, getApkDownloadProgress. The obvious alternative is to replay the last event whenever a listener is attached, but that would make listeners receive calls they do not get today, possibly before the host is ready for them. A getter leaves delivery alone and lets the host decide when to look. I also keep this to a single number and not a full state model: whether the download is paused already has its own callback, and the need here is only how far it has got.

Progress and pause both carry a value, so both record it. Finish and failure end the download, so both go back to APK_PROGRESS_NONE, which is -1 and also the starting value; leaving an old figure behind would make a failed download look as if it were still moving. Each hook records before the null check, so the value is right with no listener attached, and a listener that reads the getter inside its own callback sees the figure that belongs to that event. Download callbacks probably do not always come on the thread that draws the screen, so the field is volatile.

Take apkDownloadProgressUpdate(40) with no listener set. At present the null check fails and the 40 is gone. With the new behaviour the event is still not delivered, but the getter answers 40. If apkDownloadPaused(55) follows, it answers 55, and after apkDownloadFailed() it answers -1. With a listener set, onProgressUpdate still receives 40, exactly as now.

The value is kept as passed, with no range check, because the hooks forward it unchecked too and the two should agree. The getter cannot tell a finished download from one that never started; the documentation says so by listing both cases. The hooks are not final, so a subclass overriding one without calling super would leave the figure stale, which is worth checking in any subclass that does so. The header comment needs to mention the new piece of state. A test should pin down the initial -1, recording with and without a listener, the reset on finish and on failure, and the value read from within a callback.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for one paster ad: subclasses supply its icon and media views, container, view
- * registration, lifecycle handling and dislike binding, while this class keeps its material type
- * and two optional listeners. Event and download hooks forward to whichever listener is set and
- * drop the event when it is null, so a subclass can call them at any time. Video play policy and
+ * registration, lifecycle handling and dislike binding, while this class keeps its material type,
+ * two optional listeners and the latest apk download progress. Event and download hooks forward to
+ * whichever listener is set and drop the event when it is null, so a subclass can call them at any
+ * time; the download hooks record the progress either way. Video play policy and
  * mute are looked up in SdkPlusConfig by an ad type the caller passes in.
  */
 package com.zaltelio.adtype.paster.common;
@@ -38,6 +39,16 @@
 
     public UMNPasterApkDownloadListener apkDownloadListener;
 
+    /**
+     * Returned by getApkDownloadProgress when no apk download is under way.
+     */
+    public static final int APK_PROGRESS_NONE = -1;
+
+    /**
+     * Written by the apkDownload hooks whether or not a listener is set.
+     */
+    private volatile int mApkDownloadProgress = APK_PROGRESS_NONE;
+
     public void setAdType(String adType) {
         this.mAdSourceType = adType;
     }
@@ -67,25 +78,38 @@
         return true;
     }
 
+    /**
+     * The progress last reported by a running or paused apk download, exactly as it was passed in.
+     * It is APK_PROGRESS_NONE before the first report and again once the download has finished or
+     * failed.
+     */
+    public int getApkDownloadProgress() {
+        return mApkDownloadProgress;
+    }
+
     public void apkDownloadProgressUpdate(int progress) {
+        mApkDownloadProgress = progress;
         if (apkDownloadListener != null) {
             apkDownloadListener.onProgressUpdate(progress);
         }
     }
 
     public void apkDownloadFinished() {
+        mApkDownloadProgress = APK_PROGRESS_NONE;
         if (apkDownloadListener != null) {
             apkDownloadListener.onDownloadFinished();
         }
     }
 
     public void apkDownloadPaused(int progress) {
+        mApkDownloadProgress = progress;
         if (apkDownloadListener != null) {
             apkDownloadListener.onPaused(progress);
         }
     }
 
     public void apkDownloadFailed() {
+        mApkDownloadProgress = APK_PROGRESS_NONE;
         if (apkDownloadListener != null) {
             apkDownloadListener.onDownloadFailed();
         }
